The test host can only fake multi-touch in a crude way. Every call to its several-finger touch builds a standalone event with a fresh down time, and it lists only the fingers passed in. Callers also have to work out the pointer-down and pointer-up action codes and their index bits themselves. A second finger moving while the first is held therefore reaches the game as an event where the first finger does not exist.

Tests need a way to put fingers down, move them and lift them the way a real screen reports them, so that holding one point while dragging another can be tested honestly. Nothing may be left pressed after a test.

The host turns game coordinates into screen coordinates and dispatches `MotionEvent`s to the game view. `touch(int action, int[] ids, float... gameXY)` is the only way to send more than one pointer. It takes the action exactly as given and builds one event holding only the ids listed. It stamps the current uptime as both the down time and the event time. Each call is therefore a gesture of its own.

That is fine for single taps and drags, but not for multi-touch. On a real screen, while finger 0 is held and finger 1 moves, every event carries both pointers. The down time stays the time the first finger touched. Finger 1 going down is reported as `ACTION_POINTER_DOWN`, with its pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`.

With the present helper, a test that wants this has to track the held fingers itself and repeat their coordinates in every call. It also has to compose the masked action by hand. One existing test sends `touch(ACTION_MOVE, new int[] { 1 }, 220, 330)`: a move with a single pointer of id 1 and no finger 0. That is a shape of event the game never sees from a device while finger 0 is held.

What I want is a small gesture model inside the host: fingers that stay down between calls. I add a sorted map from finger id to its last game x and y, plus the down time of the current gesture.

`fingerDown(id, x, y)` records the finger. If it is the first finger held, it also records the gesture's down time. It then sends one event listing every held finger. The action is `ACTION_DOWN` when the finger is the only one, and otherwise `ACTION_POINTER_DOWN` with the finger's index.

`fingerMove` updates one finger and sends `ACTION_MOVE` with all held fingers, the others at their last places. `fingerUp` sends `ACTION_UP` for the last finger, or `ACTION_POINTER_UP` with the index otherwise. The lifted finger is still included in its own up event, as Android does, and is dropped from the map only afterwards.

A `dragFinger` mirrors the existing `drag`: ten even steps ending on the target, but through the tracked finger. Another finger can then stay held while one drags.

Pointer order matters because the index in the action bits must match the finger's position in the pointer arrays. I keep the map as a `TreeMap` so pointers always go out in id order. The index of a finger is then `headMap(id).size()`, the number of held ids below it. That gives one consistent rule for building the arrays and computing the index.

Keeping insertion order would also be self-consistent. However, id order is what the platform normally produces, and it makes the index easy to predict when writing a test.

I could instead teach the existing `touch(action, ids, ...)` to merge in held fingers, or to fix up the action codes. That would change what current callers get. The existing move of pointer 1 alone would suddenly gain other pointers or a different down time. So the standalone `touch` keeps its meaning exactly: the ids and coordinates given, and a fresh down time.

Its building and dispatching body moves into a private `send(long downTime, int action, int[] ids, float... gameXY)`. `touch` calls `send` with the current uptime, and the tracked fingers call it with the gesture's down time. The conversion `gameXY * SCALE + OFFSET_X`, the touchscreen source, the `recycle` after dispatch and the `idle()` afterwards all stay in one place. The comment about "its own time as its down time" moves up into `touch`'s doc, since it is now only true there.

Here is an example under the present lines. Hold finger 0 at (100, 100), then put finger 1 down at (300, 200) with `touch(MotionEvent.ACTION_POINTER_DOWN, new int[] { 1 }, 300, 200)`. That sends action 5 with a pointer count of 1 and the only pointer at index 0. It also gets a new down time.

Under the new lines, `fingerDown(0, 100, 100)` sends action 0 (`ACTION_DOWN`) with one pointer at about (190.3, 110.3). `fingerDown(1, 300, 200)` then sends action 5 | (1 << 8) = 261 with two pointers, ids 0 and 1, both carrying the first event's down time.

Another example: hold finger 1 first, then `fingerDown(0, ...)`. Finger 0 sorts first, so the event's pointers are ids 0 and 1 and the action is 5 | (0 << 8) = 5. Lifting finger 1 while finger 0 is still held gives 6 | (1 << 8) = 262 (`ACTION_POINTER_UP` with index 1), with both pointers present. Lifting finger 0 afterwards gives plain `ACTION_UP` with one pointer.

For misuse I follow the file's existing failure style, `assertTrue` with a message, as in `waitFor`. Putting down a finger that is already held fails with "finger N is already down". Moving or lifting one that is not held fails with "finger N is not down". Failing this way gives a clear failure instead of a silently malformed gesture.

A forgotten `fingerUp` would leave the game believing a finger is pressed while the surface is torn down. `stop()`, which every test already calls afterwards, therefore first lifts any still-held fingers. It always takes the highest id with `lastKey()`, so each is reported as a pointer-up and the last as `ACTION_UP`. After that it fires `surfaceDestroyed` as before. Tests that never use the new methods have an empty map, so their `stop()` does exactly what it does today.

Mixing the two styles is allowed, but the standalone `touch` knows nothing of held fingers. I note that in its doc so a test author knows which one to use.

`tap`, `drag`, `pressPlay` and the single-finger private `touch` are untouched and still produce standalone events, so the existing drag-based tests see the same events. The class doc gains a mention of fingers held at once.

The imports grow by `java.util.Map`, for iterating entries while building the arrays, and `java.util.TreeMap`. Nothing else new is called.

A test of this should pin down the following. Holding finger 0 and dragging finger 1 with `dragFinger` moves only the thing under finger 1, while the game still sees finger 0 pressed in every event. Lifting the fingers in either order leaves the game with no finger down. A second `fingerDown` of the same id fails with the message.

@@ -14,6 +14,8 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
 
 /**
  * The host's part for the game's tests (NATIVE graphics): starts the game as a player does,
- * touches it in the game's 580x435 coordinates and reads what it shows.
+ * touches it in the game's 580x435 coordinates, with one finger or several held at once, and
+ * reads what it shows.
  */
 public class GameHost {
 
@@ -44,6 +47,14 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final CloudyGameView view;
+
+	/**
+	 * The fingers held down through fingerDown, by id, each with its x and y in game coordinates;
+	 * kept in id order, which is also their pointer index order in each event.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	/** When the first of the held fingers went down; every event of the gesture carries it. */
+	private long gestureDownTime;
 
 	/** The cover, Play, then the game with its surface created, so that its loop runs. */
 	public GameHost() {
@@ -66,6 +77,11 @@
 	 * Call after each test; BasicGameView joins the draw thread here.
 	 */
 	public void stop() {
+		// A finger left down would otherwise stay pressed in the game; the highest id goes first,
+		// so the last one up is an ACTION_UP.
+		while (!fingers.isEmpty()) {
+			fingerUp(fingers.lastKey());
+		}
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(view.getHolder());
 		}
@@ -85,8 +101,17 @@
 		touch(action, new int[] { 0 }, gameX, gameY);
 	}
 
-	/** One event of several fingers: their ids, then each one's x and y in game coordinates. */
+	/**
+	 * One event of several fingers: their ids, then each one's x and y in game coordinates. The
+	 * event stands alone: it gets its own time as its down time, and the fingers held through
+	 * fingerDown are not in it.
+	 */
 	public void touch(int action, int[] ids, float... gameXY) {
+		send(SystemClock.uptimeMillis(), action, ids, gameXY);
+	}
+
+	/** Builds the event with the given down time, dispatches it and runs what it posts. */
+	private void send(long downTime, int action, int[] ids, float... gameXY) {
 		// gameXY needs an x and a y for each id; fewer values throw
 		// ArrayIndexOutOfBoundsException.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
@@ -101,10 +126,9 @@
 			coords[i].y = gameXY[2 * i + 1] * SCALE;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Each event gets its own time as its down time; no meta or button state, and its source
-		// is the touchscreen.
-		MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// No meta or button state, and its source is the touchscreen.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled here, so nothing may keep it after dispatch.
 		event.recycle();
@@ -124,6 +148,68 @@
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts finger id down at a point and keeps it held: the first finger held sends ACTION_DOWN,
+	 * each further one ACTION_POINTER_DOWN at its index, and every event lists all held fingers.
+	 */
+	public void fingerDown(int id, float gameX, float gameY) {
+		assertTrue("finger " + id + " is already down", !fingers.containsKey(id));
+		if (fingers.isEmpty()) {
+			gestureDownTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] { gameX, gameY });
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Moves a held finger; the other held fingers are sent at their last places. */
+	public void fingerMove(int id, float gameX, float gameY) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		fingers.put(id, new float[] { gameX, gameY });
+		sendFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts a held finger where it last was: ACTION_UP for the last one held, ACTION_POINTER_UP at
+	 * its index otherwise.
+	 */
+	public void fingerUp(int id) {
+		assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+		// The lifted finger is still in its own up event and leaves only afterwards.
+		sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	/** Drags finger id in ten even steps, as drag does, while the other held fingers stay down. */
+	public void dragFinger(int id, float fromX, float fromY, float toX, float toY) {
+		fingerDown(id, fromX, fromY);
+		for (int i = 1; i <= 10; i++) {
+			fingerMove(id, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		}
+		fingerUp(id);
+	}
+
+	/** The action with the index of finger id among the held fingers in its pointer bits. */
+	private int pointerAction(int action, int id) {
+		// Held fingers go out in id order, so the index is the count of held ids below this one.
+		int index = fingers.headMap(id).size();
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One event listing every held finger in id order, with the gesture's down time. */
+	private void sendFingers(int action) {
+		int[] ids = new int[fingers.size()];
+		float[] gameXY = new float[2 * ids.length];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			ids[i] = finger.getKey();
+			gameXY[2 * i] = finger.getValue()[0];
+			gameXY[2 * i + 1] = finger.getValue()[1];
+			i++;
+		}
+		send(gestureDownTime, action, ids, gameXY);
 	}
 
 	public void back() {
